The drink-list merge always lets the first list win when two drinks share an id and have the same favourite flag. That suits merging a fresh list into an older one, but not the opposite case, where the second list holds the newer copy of each drink. Then an outdated entry quietly survives the merge. Callers need a way to ask for the same merge with the second list winning ties. Everything else should stay as it is today: the grouping by id, the rule that a favourite still beats a non-favourite, and the order of the result.

Variant 2 of this lambda takes two drink lists. Its first argument goes into L$1 and its second into L$0, and `invokeSuspend` passes them to `t_2.f1` in that order. The result is probably the first list followed by the second. The loop then groups the combined drinks by `getId()` in a `LinkedHashMap` and reduces each group to one drink. That drink is the first one marked as favourite, or the first drink of the group if none is a favourite.

The rule that picks the winner sits in one comparison, `bestFavourite < favourite`. Each flag is mapped to 0 or 1, and a candidate replaces the current best only when its flag is strictly larger. So once a group's best is settled, equal flags never displace it. Any tie goes to whichever drink came first in the combined list, and that means the first argument of `invoke`. No caller can ask for anything else, because nothing in the lambda carries a preference. The only thing that selects behaviour is `$switch_field`.

The lambda already picks its behaviour through `$switch_field`. So the natural way to offer a second tie-break is another variant number rather than a new flag or a changed signature. The `m_2` `invoke` has a fixed three-argument shape, and every instance is built by a constructor that takes only arity, variant and completion. Adding a parameter would break that pattern and every place that constructs the lambda. A new variant, 4, fits the existing dispatch. Callers that pass 2 keep getting the current behaviour unchanged.

I considered moving the whole merge into a private helper that takes a boolean and calling it from two cases. That would be clean, but it moves about fifty lines just to change one comparison. The cheaper way is to let `case 4` fall into the same block as `case 2` and work out a local `preferLater` from `$switch_field` at the top of the block. The grouping, the empty-group guard, the Drink casts and the result list stay shared. Variant 4 then cannot drift from variant 2 in any respect other than the tie-break.

The comparison becomes `bestFavourite < favourite || (preferLater && bestFavourite == favourite)`. In variant 2 the second clause is always false, so the condition reduces to exactly what it is now. In variant 4 a candidate with an equal flag also replaces the best. A candidate with a smaller flag still never does, so a favourite keeps beating a non-favourite in both variants. Written this way, the original strict comparison stays visible as the first clause, which reads better than a ternary between `<` and `<=`.

Worked through the example the existing comment already uses: a group of A not favourite, B favourite, C favourite. Under variant 2, B replaces A because 0 < 1, and C does not replace B because 1 < 1 is false, so the group yields B. Under variant 4, B replaces A in the same way, and C then replaces B because the flags are equal, so the group yields C. A second case is A favourite followed by B not favourite. Both variants keep A, since 1 is neither less than nor equal to 0. That asymmetry is the point: the newer list wins only when it does not throw away a favourite. A group of two non-favourites, A then B, yields A under variant 2 and B under variant 4. So variant 4 keeps the last favourite in a group, or the last drink if no drink in the group is a favourite.

The order of the output does not change. The `LinkedHashMap` keys are inserted the first time each id is seen in the combined list. The tie-break only decides which drink is added to `result` for each group. So both variants return one drink per id, in the order each id first appeared. I will note that in the closing comment so nobody assumes variant 4 also reorders.

In `invoke`, variant 4 needs its own case that builds a `LoadDrinksLambda` with switch value 4. It has to fill the slots exactly as variant 2 does, with the first argument in L$1 and the second in L$0. Otherwise "later" would mean the wrong list. I will keep the case as an explicit block in the same shape as the others instead of merging it with case 2 through `this.$switch_field`. That keeps each variant readable at a glance, as the file does now.

Adding case 4 changes one thing that a caller passing 4 could notice. Today both `switch` statements send any unknown value to `default`, which is the debug-logging variant, so a value of 4 currently behaves like 3. After this change 4 performs a merge. I expect nothing constructs the lambda with 4 today, since variant 3 is the only logging path and it is built with 3 in the default branch of `invoke`. This still has to be checked where the lambda is created. Values above 4 keep falling through to the logging branch.

Several comments describe the tie-break in a way that only holds for variant 2, so they have to change with the code. The file header says that variant 2 merges two lists. It should say that variants 2 and 4 merge and differ only on equal flags. The comment above the reduction loop says "keeps the first drink marked as favourite, else the first one", which needs a variant 4 counterpart. The comment above the comparison says that ties keep the earlier drink and gives the B example. It should add that in variant 4 an equal value also replaces the best, so the same group yields C. The comment that explains the swapped slots in `invoke` stays true for variant 2, and the new case carries its own note.

Edge cases in the shared block behave as before. A group with a single drink skips the `do` loop entirely, so it yields that drink in both variants. The empty-group `NoSuchElementException` still cannot happen, because each group is created with its first drink. A non-Drink element still fails its cast in either variant, and `preferLater` does not change that. If both inputs are empty, both variants return an empty list.

A test should pin down the tie behaviour of both variants on the same input. Take a first list with drink id 1 not favourite and a second list with a different id 1 drink that is also not favourite. Variant 2 should return the first drink and variant 4 the second. A further case, with the favourite in the first list and the non-favourite in the second, should return the first drink under both variants. That proves variant 4 never trades a favourite away. A test with several ids should also check that both variants keep first-appearance order. Finally, invoking with switch value 3 should still return `z.a`, so the logging variant is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Three-argument suspend lambda whose behaviour is chosen by $switch_field. Variants 0 and 1 pair
- * their two inputs into a w2.j_2, and variant 2 merges two drink lists into one drink per id.
+ * their two inputs into a w2.j_2, and variants 2 and 4 merge two drink lists into one drink per
+ * id. The two merges differ only when drinks with the same id have equal favourite flags: variant
+ * 2 keeps the drink from the first list, variant 4 the drink from the second list.
  * Variant 3 logs a throwable at debug level. invoke builds a fresh instance for each call, stores
  * its arguments in L$0 and L$1, and runs invokeSuspend straight away.
  */
@@ -59,6 +61,13 @@
                 loadDrinksLambda.L$1 = (List) object;
                 loadDrinksLambda.L$0 = (List) object2;
                 return loadDrinksLambda.invokeSuspend(z.a);
+            case 4:
+                loadDrinksLambda = new LoadDrinksLambda(3, 4, (A2.d) object3);
+                // Variant 4 fills its slots exactly like variant 2, so the second argument is the
+                // later list that wins ties.
+                loadDrinksLambda.L$1 = (List) object;
+                loadDrinksLambda.L$0 = (List) object2;
+                return loadDrinksLambda.invokeSuspend(z.a);
             default:
                 loadDrinksLambda = new LoadDrinksLambda(3, 3, (A2.d) object3);
                 loadDrinksLambda.L$0 = (d4.j_2) object;
@@ -78,7 +87,11 @@
             case 1:
                 L2.a_2.K(object);
                 return new w2.j_2((String) this.L$0, (List) this.L$1);
-            case 2: {
+            case 2:
+            case 4: {
+                // Variants 2 and 4 share the merge; variant 4 only changes how equal favourite
+                // flags are resolved.
+                boolean preferLater = this.$switch_field == 4;
                 L2.a_2.K(object);
                 // The combined list is read as Drink items, so every element of both inputs must
                 // be a Drink or the cast fails.
@@ -96,7 +109,8 @@
                 }
                 Iterable values = groups.values();
                 ArrayList result = new ArrayList(v_2.l0(values, 10));
-                // From each group keeps the first drink marked as favourite, else the first one.
+                // From each group variant 2 keeps the first drink marked as favourite, else the
+                // first one; variant 4 keeps the last drink marked as favourite, else the last one.
                 for (Object group : values) {
                     Iterator iterator = ((List) group).iterator();
                     // Each group is created together with its first drink, so an empty group
@@ -106,14 +120,17 @@
                     }
                     Object best = iterator.next();
                     if (iterator.hasNext()) {
-                        // Favourite flags become 0 or 1, and only a strictly larger value replaces
-                        // the current best, so ties keep the earlier drink. Example: a group [A
-                        // not favourite, B favourite, C favourite] yields B.
+                        // Favourite flags become 0 or 1. In variant 2 only a strictly larger value
+                        // replaces the current best, so ties keep the earlier drink. Example: a
+                        // group [A not favourite, B favourite, C favourite] yields B. In variant 4
+                        // an equal value also replaces it, so ties keep the later drink and the
+                        // same group yields C. A smaller value never replaces it in either
+                        // variant, so a favourite always beats a non-favourite.
                         int bestFavourite = ((Drink) best).isFavourite() ? 1 : 0;
                         do {
                             Object candidate = iterator.next();
                             int favourite = ((Drink) candidate).isFavourite() ? 1 : 0;
-                            if (bestFavourite < favourite) {
+                            if (bestFavourite < favourite || (preferLater && bestFavourite == favourite)) {
                                 best = candidate;
                                 bestFavourite = favourite;
                             }
@@ -122,7 +139,8 @@
                     result.add((Drink) best);
                 }
                 // The result has one drink per id, in the order each id first appeared in the
-                // combined list.
+                // combined list. The tie-break of variant 4 picks a different drink for a group
+                // but never changes this order.
                 return result;
             }
             default: {
